The push tests leave several promised behaviours unchecked. The picture test never shows that the picture was fetched, or that it reaches the posted notification. The missing-picture test says the push is posted "without the picture" but checks only the title. It also does not check that such a push is still stored and counted. Nothing covers more than one push, so the badge count and the promotions list are only ever tried with a single item. The suite should pin down all of these, so a regression in fetching pictures, counting or listing shows up as a failing test.

Today the picture test starts a local picture server that answers every path with the same PNG. It delivers one type P push that points at that server and waits for the bell badge to read "1". It then stops the server, reads the stored title back from the database and checks the title of the first posted notification. Last, it opens the bell page and waits for the promotions list to show the date, title and description. Nothing in it shows the app ever asked the picture server for anything. The test would pass the same way if the image path were ignored. Nothing checks that a picture travels with the notification either.

The missing-picture test delivers a push whose image path points at the test server, which has no such file. It waits for exactly one notification and checks its title. Its doc comment says the push is notified "without the picture", and the file header says such a push is still posted. The absence of the picture is never asserted, though, and neither is whether the push was stored in the database or counted on the badge. A handler that gave up on storing once the download failed would pass.

The third gap is volume. Every push test delivers a single push, and the badge assertion is the literal "1". A badge that always showed "1", or a promotions page that rendered only the newest row, would go unnoticed.

For the fetch, I give the picture server a list to record into. The handler adds exchange.getRequestURI().getPath() before answering, into a CopyOnWriteArrayList, because the handler runs on the server's own thread while the test thread reads the list. The picture test then asserts that "/eid.png" is among the requested paths. I considered asserting the list equals exactly one entry, "/eid.png". But the app may reasonably fetch the same picture twice, once for a large icon and once for an expanded picture. The contract I care about is that the named picture is fetched, not how many times, so I use contains.

There is an ordering problem once the fetch is asserted. The current test stops the server right after the badge wait. The badge may well be set when the push is stored, before the download finishes. To keep the server up until the notification exists, I move a wait for exactly one notification inside the try, before finally stops the server. The notification is probably posted only after the picture is in, so that wait probably covers the download. The comment says "probably" for that reason. The existing lookup of the notification after finally stays as it is.

For the picture on the notification I read the standard Notification.EXTRA_PICTURE from the posted notification's extras. That key is what the expanded picture style of the platform fills in. The app most likely uses that style for picture pushes, but that still has to be checked against the handler. In the picture test the extra must be present; in the missing-picture test it must be absent. That second check is exactly what the doc comment already claims. I read it with extras.get so no Bitmap import is needed.

The missing-picture test also gets the database read for type P, using the same DAO call as the picture test, expecting "Weekend offer". It also gets a badge wait ending in "1". The existing title assertion stays, rewritten to go through a local shown variable so the extras check can reuse it. Nothing is loosened.

For volume I add a test that logs in, starts the picture server and delivers two type P pushes with distinct ids, titles, pictures and dates. It waits for the badge to be visible and to read "2". A plain visibility wait is not enough here, because the badge may show "1" between the two pushes. The test then waits for two notifications before stopping the server. It asserts that both picture paths were requested, that the DAO returns two rows for user "101" and type "P", and that the titles of the posted notifications include both. It then opens the bell page, checks that the badge is gone and waits for the list to show both titles and both formatted dates.

The dates follow the pattern the first test already establishes. "05-Dec-2026 14 30 00" is shown as "05 Dec 2026 | 02:30 PM". So "07-Dec-2026 09 15 00" should appear as "07 Dec 2026 | 09:15 AM" and "08-Dec-2026 18 45 00" as "08 Dec 2026 | 06:45 PM". The morning time is deliberate: it pins the AM side of the 12-hour conversion, which the single existing case, an afternoon time, never reaches. Under the present tests a formatter that always wrote "PM" would pass. With the new case it fails on the 09:15 push.

For the notification titles I collect them with a stream and check containsAll instead of indexing by position. The order of getAllNotifications is not something the app promises. If the app reused one notification id for every push, the second post would replace the first, and the two-notification wait would time out. I treat that as a real failure, since each push carries its own NotificationId, which the app probably uses as the notification id.

Reaching the promotions recycler view takes a three-line chain through the child fragment manager. With two tests now needing it, I move it into a small static helper taking the NotificationFragment. The first test calls the helper instead of repeating the chain, and its behaviour stays the same. pictureServer gains the list parameter, and its only caller is updated. Both are private, so nothing outside the class depends on them.

Take the first test as an example. Under the present lines, if the push handler dropped the image path and posted a plain notification, the badge would read "1", the title would match, the list would show the text, and the test would pass. Under the new lines the requested list stays empty, so the contains check on "/eid.png" fails. If the handler fetched the picture but attached it nowhere, the fetch check passes and the EXTRA_PICTURE check fails. In the second test, a handler that returns early when the download gives an error would leave the DAO list empty. The new get(0) would then throw. Before, the test passed on the title alone.

The file header describes the coverage, so I extend it. It now says the picture is fetched and attached, that a missing picture leaves the push stored and counted with no picture, and that two pushes give a count of two with both listed. The comment about stopping the server in finally is adjusted to mention the recording. New imports are assertNotNull, assertNull, List, CopyOnWriteArrayList and Collectors, all from JUnit or the standard library. Everything else the new code calls, such as deliverPush, waitFor, click, waitForFrame, texts and layOut, is already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers push handling and token registration. A picture push is stored in the local database,
- * posted as a system notification, counted on the bell badge and listed on the promotions page of
- * Notifications. A push whose picture is missing is still posted. A refreshed FCM token reaches
+ * has its picture fetched and attached, is posted as a system notification, counted on the bell
+ * badge and listed on the promotions page of Notifications. A push whose picture is missing is
+ * still posted, stored and counted, without a picture. Two pushes are counted as two and both
+ * listed, a morning and an afternoon time each in 12-hour form. A refreshed FCM token reaches
  * the test server: before log-in through the log-in itself, after it through
  * FcmRegistrationService. A last test calls the token endpoint directly to show the server keeps
  * only the logged-in dealer's token that has a device id. Pictures come from a small local HTTP
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -54,9 +61,10 @@
     @Test
     public void pushIsStoredNotifiedAndShownUnderTheBell() throws Exception {
         MainActivity main = logIn();
-        // The picture server is stopped in finally, so its port is freed even if the badge wait
-        // fails.
-        HttpServer pictures = pictureServer();
+        // The picture server records the path of every request, so the test can tell the picture
+        // was fetched. It is stopped in finally, so its port is freed even if a wait fails.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer pictures = pictureServer(requested);
         try {
             // The arguments are key and value pairs. Type P is the type read back from the
             // database below and listed on the promotions page. The date string's 24-hour time is
@@ -69,22 +77,28 @@
             // the count "1".
             waitFor(() -> badge.getVisibility() == View.VISIBLE);
             assertEquals("1", badge.getText().toString());
+            // The notification is probably posted once the picture is in, so waiting for it keeps
+            // the picture server up until the download is over.
+            NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+            waitFor(() -> shadowOf(manager).size() == 1);
         } finally {
             pictures.stop(0);
         }
+        // The picture the push names was asked for.
+        assertTrue(requested.contains("/eid.png"));
         assertEquals("Eid offer", AppDatabase.getAppDatabase().getPushNotificationDao()
                 .getUserNotificationsByType("101", "P").get(0).getTitle());
         Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("Eid offer", shadowOf(shown).getContentTitle().toString());
+        // The fetched picture travels with the notification.
+        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
 
         // Opening the bell page clears the badge, which is checked right after.
         click(main, R.id.img_notification);
         NotificationFragment notifications = waitForFrame(main, NotificationFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.tv_badge).getVisibility());
-        RecyclerView promotions = notifications.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PromotionNotificationFragment).findFirst().get()
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView promotions = promotionList(notifications);
         // The page reads the stored pushes from the database off the main thread.
         waitFor(() -> texts(layOut(promotions)).containsAll(Arrays.asList(
                 "05 Dec 2026 | 02:30 PM", "Eid offer", "Ten percent off all tablets")));
@@ -102,7 +116,56 @@
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waiting for exactly one notification means a duplicate post would not satisfy the wait.
         waitFor(() -> shadowOf(manager).size() == 1);
-        assertEquals("Weekend offer", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Weekend offer", shadowOf(shown).getContentTitle().toString());
+        // No picture could be fetched, so none is attached, yet the push is stored and counted.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Weekend offer", AppDatabase.getAppDatabase().getPushNotificationDao()
+                .getUserNotificationsByType("101", "P").get(0).getTitle());
+        TextView badge = main.findViewById(R.id.tv_badge);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** Two picture pushes are both stored and notified, counted "2" on the bell and both listed. */
+    @Test
+    public void twoPushesAreCountedAndBothListed() throws Exception {
+        MainActivity main = logIn();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer pictures = pictureServer(requested);
+        String base = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/";
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // Distinct ids and pictures keep the two pushes apart. The first is a morning time,
+            // so the list must show it as AM.
+            deliverPush("NotificationId", "7003", "Title", "Tablet offer", "Description", "Tablets at cost",
+                    "ImagePath", base + "tablets.png",
+                    "NotificationType", "P", "UserId", "101", "Notificationdate", "07-Dec-2026 09 15 00");
+            deliverPush("NotificationId", "7004", "Title", "Cable offer", "Description", "Two cables for one",
+                    "ImagePath", base + "cables.png",
+                    "NotificationType", "P", "UserId", "101", "Notificationdate", "08-Dec-2026 18 45 00");
+            TextView badge = main.findViewById(R.id.tv_badge);
+            // The badge may show "1" between the two pushes, so the wait is for the final count.
+            waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+            waitFor(() -> shadowOf(manager).size() == 2);
+        } finally {
+            pictures.stop(0);
+        }
+        assertTrue(requested.containsAll(Arrays.asList("/tablets.png", "/cables.png")));
+        assertEquals(2, AppDatabase.getAppDatabase().getPushNotificationDao()
+                .getUserNotificationsByType("101", "P").size());
+        // The order of posted notifications is not promised, so the titles are compared as a set.
+        List<String> titles = shadowOf(manager).getAllNotifications().stream()
+                .map(n -> shadowOf(n).getContentTitle().toString()).collect(Collectors.toList());
+        assertTrue(titles.containsAll(Arrays.asList("Tablet offer", "Cable offer")));
+
+        click(main, R.id.img_notification);
+        NotificationFragment notifications = waitForFrame(main, NotificationFragment.class);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_badge).getVisibility());
+        RecyclerView promotions = promotionList(notifications);
+        waitFor(() -> texts(layOut(promotions)).containsAll(Arrays.asList(
+                "07 Dec 2026 | 09:15 AM", "Tablet offer", "Tablets at cost",
+                "08 Dec 2026 | 06:45 PM", "Cable offer", "Two cables for one")));
     }
 
     /**
@@ -170,8 +233,15 @@
         assertTokenKept();
     }
 
-    /** Serves a small PNG, the picture a push names. */
-    private static HttpServer pictureServer() throws Exception {
+    /** The recycler view of the promotions page inside the Notifications page. */
+    private static RecyclerView promotionList(NotificationFragment notifications) {
+        return notifications.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PromotionNotificationFragment).findFirst().get()
+                .getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Serves a small PNG, the picture a push names, and records the path of every request. */
+    private static HttpServer pictureServer(List<String> requested) throws Exception {
         // The PNG is encoded once, so every request gets the same bytes, and their count gives the
         // response length.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -179,6 +249,8 @@
         // Port 0 lets the system pick a free port, which callers read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded first, so it is in the list by the time the response arrives.
+            requested.add(exchange.getRequestURI().getPath());
             // The content length is set to the exact byte count before the body is written; close
             // ends the exchange.
             exchange.sendResponseHeaders(200, png.size());
